Tapping the history entry on the card stack is only reliable when there is a single tap at a calm moment. Two quick taps queue two history screens, each with its own slide-in. A tap that lands just after the app has saved its state makes the fragment library throw.

The history screen should open once however often the entry is tapped, and further taps should do nothing while it is opening or showing. A tap that arrives after state is saved should open history when the user returns to the card stack, unless that view has gone by then.

The listener has one job: on a tap it takes the card stack's fragment manager, builds a HistoryFragment, and replaces whatever sits in ViewIds4.active_fragment with it, using the bottom and top animations. The only condition on that path is that the fragment manager is not null. Nothing asks whether history is already coming, already there, or whether the manager can accept a transaction right now.

The first problem comes from how commit() works. It does not swap the screen; it posts the transaction to the main thread's queue. Until that runs, the card stack is still on screen and its entry still takes taps. A second tap in that gap finds the same non-null manager, builds a second HistoryFragment and queues a second replace. The user gets one history screen put on top of another, with the first one set up for nothing.

The gap does not fully close once the transaction has run. The outgoing view can stay on screen while its exit animation plays, so a tap may still reach the listener. I therefore need two facts: whether a transaction from this listener is still queued, and whether the container already holds history. Neither alone covers the whole span.

The second problem is the state check inside commit(). Once the manager has saved its state, commit() throws an IllegalStateException. A click is delivered through a posted message, so it can arrive just after the activity has begun to stop. It is a narrow window, but the result is a crash for an ordinary tap.

For the queued span I keep a boolean, openQueued. It becomes true straight after commit() returns and false from a runOnCommit callback on the same transaction. Setting it after commit() matters: if commit() throws for some other reason, the flag stays false and the entry is not left dead. Nothing can slip in between, since all of this happens on the main thread and commit() never runs the transaction inline. runOnCommit is allowed here because the transaction is not put on the back stack.

For the span after that, I ask the manager what findFragmentById returns for ViewIds4.active_fragment and test whether it is a HistoryFragment. I prefer that to looking the screen up by its tag, because the container is what the replace acts on and the type is plain in the code. A flag that simply stays true after opening would be simpler, but it would go stale as soon as the user leaves history while the same listener is alive. Asking the container gives the present answer every time.

A time-based debounce is the other obvious choice, and I reject it. Any interval is a guess: too short on a slow device, and too long for someone who goes back and taps again. The condition that matters is the state of the container, and that can be read directly.

For the saved-state case, commitAllowingStateLoss() would silence the exception. It would also let the history screen vanish if the process is rebuilt from the saved state, and it would change the guarantee for every tap in order to help a rare one. Dropping the tap would be safe, but it ignores something the user really did. Keeping the tap and repeating it on return fits better, and the fragment library already offers the hook for it in FragmentLifecycleCallbacks.

So when isStateSaved() is true, the listener registers a small callback object holding the event number and the view, and returns. When the card stack itself is resumed, that object unregisters and sends the same event through showNextFragment again. By then the manager accepts transactions, so the normal path applies, including the test for an open history screen. Repeating the received event number avoids assuming which number a caller used, which matters because dispatch is public and leads to the same method.

The kept tap must not outlive its reason. If the card stack's view is destroyed first, the callback unregisters without opening anything, so history does not jump up in some later context and the tapped view is not held. Both callbacks compare the fragment they receive with the listener's own one, since the manager reports every fragment it owns. Only one tap is kept; further taps in the same state find pendingOpen set and add nothing. If the activity is recreated rather than resumed, the kept tap is lost with the old view, which I accept.

Take two quick taps with the card stack in the container. Under the present lines, tap one queues a replace with a HistoryFragment and tap two queues another, so two transactions run. Under the new lines, tap one queues the replace and sets openQueued to true. Tap two sees true and returns null. When the transaction runs, openQueued goes back to false, and a third tap during the exit animation finds a HistoryFragment in the container and returns null as well.

Now take one tap with isStateSaved() true. Today it reaches commit() and throws. With the change it registers the callback and returns null with no transaction begun. On the next resume of the card stack the callback is taken off, isStateSaved() is false, and one replace is committed. If the user taps after the state is released but before the resume, that tap opens history at once, and the kept one is then either ignored by the open test or dropped with the view.

The HistoryFragment should now be built only once we know it will be used, so its creation moves down next to the transaction. The animations, the container and the tag passed to replace stay as they are. CardStackFragment creates the listener with itself as the only argument and sets it on a layout, and that keeps working because the constructor is untouched. Anyone calling dispatch should know that a null return may now mean an ignored or postponed open, so a short comment there says so.

Tests should pin down four things: two taps before pending transactions run give a single history instance; a tap while history is in the container leaves that same instance in place; a tap after state is saved does not throw and opens history once on resume; and a kept tap opens nothing if the view is destroyed first. I would add that leaving history and tapping again opens it afresh, since that is the case a stale flag would break.

@@ -10,8 +10,19 @@
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Opens the history screen in the active fragment container when its view is tapped.
+ * A tap is ignored while that screen is opening or showing. A tap that lands after the
+ * fragment state was saved is kept until the card stack is resumed.
+ */
 public final class FragmentOpenClickListener implements View.OnClickListener {
     public final CardStackFragment fragment;
+
+    /** True from the commit of the history transaction until it has run. */
+    private boolean openQueued;
+
+    /** The tap waiting for the card stack to resume, or null when none is waiting. */
+    private PendingOpen pendingOpen;
 
     public FragmentOpenClickListener(CardStackFragment cardStackFragment) {
         this.fragment = cardStackFragment;
@@ -24,12 +35,19 @@
                     View view = (View) args[0];
                     Fragment owner = this.fragment;
                     NullChecks.checkParameter(owner, MaskDecoder.decode("", (short) (KeySeed.value() ^ 0xffffd09e)));
-                    Fragment historyFragment = (Fragment) new HistoryFragment();
                     FragmentManager fragmentManager = owner.getFragmentManager();
                     if (fragmentManager != null) {
                         try {
                             RuntimeGuard.check();
                         } catch (Exception e) {}
+                        if (isHistoryOpen(fragmentManager)) {
+                            return null;
+                        }
+                        if (fragmentManager.isStateSaved()) {
+                            keepUntilResumed(fragmentManager, event, view);
+                            return null;
+                        }
+                        Fragment historyFragment = (Fragment) new HistoryFragment();
                         FragmentTransaction transaction = fragmentManager.beginTransaction()
                                 .setCustomAnimations(AnimResources4.animation_from_bottom, AnimResources4.animation_from_top);
                         int activeFragment = ViewIds4.active_fragment;
@@ -54,13 +72,48 @@
                         try {
                             RuntimeGuard.check();
                         } catch (Exception e) {}
-                        transaction.replace(activeFragment, historyFragment, tag).commit();
+                        transaction.replace(activeFragment, historyFragment, tag)
+                                .runOnCommit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openQueued = false;
+                                    }
+                                })
+                                .commit();
+                        openQueued = true;
                     }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the history screen is on its way into the container or already in it.
+     */
+    private boolean isHistoryOpen(FragmentManager fragmentManager) {
+        if (openQueued) {
+            return true;
+        }
+        Fragment current = fragmentManager.findFragmentById(ViewIds4.active_fragment);
+        return current instanceof HistoryFragment;
+    }
+
+    /**
+     * Keeps one tap and repeats it when the card stack is resumed. Further taps add nothing.
+     */
+    private void keepUntilResumed(FragmentManager fragmentManager, int event, View view) {
+        if (pendingOpen != null) {
+            return;
+        }
+        pendingOpen = new PendingOpen(event, view);
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingOpen, false);
+    }
+
+    private void dropPendingOpen(FragmentManager fragmentManager) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pendingOpen);
+        pendingOpen = null;
     }
 
     public static final String buildString(Function1 builderAction) {
@@ -133,6 +186,9 @@
         return (Object[]) dispatchStatic(68544, source, indices);
     }
 
+    /**
+     * Runs the event as a tap would, so an open may be ignored or kept for the next resume.
+     */
     public Object dispatch(int event, Object... args) {
         return showNextFragment(event, args);
     }
@@ -141,4 +197,33 @@
     public final void onClick(View view) {
         showNextFragment(140840, view);
     }
+
+    /**
+     * A tap that came too late for a transaction. It is repeated when the card stack is
+     * resumed and dropped when the view of the card stack is destroyed first.
+     */
+    private final class PendingOpen extends FragmentManager.FragmentLifecycleCallbacks {
+        private final int event;
+        private final View view;
+
+        PendingOpen(int event, View view) {
+            this.event = event;
+            this.view = view;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if (resumed == fragment) {
+                dropPendingOpen(fragmentManager);
+                showNextFragment(event, view);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if (destroyed == fragment) {
+                dropPendingOpen(fragmentManager);
+            }
+        }
+    }
 }
